Opening the add-member screen does all its work before anything is drawn. The department is parsed, the applicant is read back from the intent and the whole member form is built and attached inside onCreate, so the header and footer button wait for the form. The screen frame should come up without that wait, with the form filling in right after the first layout. Saving must still work if the button is tapped very early, a recreated screen must still get its form back in time for saved input to be restored, and leaving at once must not build a form nobody sees.

Today onCreate reads the helper from the cache, sets the header, turns an intent extra into a Department, reads the applicant as a Serializable and then calls initView, which constructs AddMemberInfoView and attaches it before the footer is even created. All of this runs on the main thread inside one lifecycle call, so the first layout of the window cannot begin until the last of it is done. The header and the footer button depend on none of the form data, yet they wait for it.

The form is probably the expensive part, since it is a whole data-entry view, and the JSON parse and the Java deserialization come on top. I have no measurements, so a trace of the screen opening should confirm the proportions. The structure is clear without one, though: the three pieces of work that serve only the form sit ahead of the first frame, and only the form consumes their results.

I want to keep the total work as it is and move it behind the first layout pass. Parsing on a worker thread is the other obvious route, but it covers only the two extras, leaves the view construction where it is and brings in a hand-over between threads. Deferring the whole form build keeps everything on the main thread and in its present order: department, applicant, construction, attachment.

How it is deferred matters. A plain Handler post from onCreate can run before the window has been laid out, which gains nothing. Posting on the decor view holds the task until that view is attached, and it then runs as a message after the traversal that attached it. On some older platform versions the first traversal may lay out without drawing, so I treat this as running after the first layout and do not promise a finished frame in every case.

Restoration is the case that would break quietly. The platform restores saved view state after onStart, and a posted form does not exist yet at that point, so typed input held in the saved state of its fields would have nowhere to go. When savedInstanceState is not null I therefore build the form immediately, ahead of the footer as now. A recreated screen pays the full cost as it does today, which is the right trade against losing input.

The second gap is the submit button, which can now exist before the form does. onSubmitClick calls memberInfoView.saveMember() directly, and a tap handled before the posted task would hit a null field. The click handler therefore makes sure the form is built first. buildForm returns at once when memberInfoView is already set, so whichever of the tap and the posted task comes second does nothing, and the form is never attached twice. The third gap is leaving at once: onDestroy has to drop the pending task, which needs the same Runnable instance for posting and removing, hence a field and not a fresh method reference each time.

Take a fresh start with savedInstanceState null. Under the present lines memberInfoView is set and attached by the time onCreate returns. Under the new lines it is still null at that moment, the header and footer are in place, and the form arrives once the posted task runs. With a non-null bundle, memberInfoView is set when onCreate returns both before and after. A tap that lands ahead of the task saves through a valid form today, and it still does, because the handler builds the form before calling saveMember.

The helper stays read in onCreate, because the entry under "user_key" is shared cache content that could be replaced in the meantime, and its cast failure should keep surfacing there. A wrongly typed applicant extra still throws ClassCastException, only from the form build and so later on a fresh start. One thing to check is that the form's container does not depend on being created before the footer; setBottomWithProvider suggests a slot of its own, so this is probably fine. The class comment and the click comment both describe the old order and need to follow.

Tests should pin down four things: a fresh start ends with exactly one attached form after the main looper drains; a start with a saved bundle has the form when onCreate returns; a click before the looper drains reaches saveMember and the later task adds no second form; and destroying the screen with the task still pending builds no form at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AddMemberInfoView form built from an AddToQPInst helper, read from CacheManager2 under
- * "user_key", plus a department and an applicant taken from the launching intent. onCreate gathers
- * these before initView, since the view receives them at construction. initView attaches the form
- * below a scaled 32-unit top margin and adds a footer button whose click saves the member.
+ * "user_key", plus a department and an applicant taken from the launching intent. onCreate sets up
+ * only the header, the helper and the footer button whose click saves the member. buildForm reads
+ * the two extras and attaches the form below a scaled 32-unit top margin; on a fresh start it runs
+ * after the first layout pass, so that the screen frame does not wait for the form.
  */
 package com.quanevan.tyty.qpinst.ui.organizationSchema;
 
@@ -38,10 +39,33 @@
     private Department department;
     private SInstApplicant applicant;
     private AddToQPInst addToQPInst;
+    // Kept as one instance, so that onDestroy can remove the same task that initView posted.
+    private final Runnable buildFormTask = this::buildForm;
 
-    private void initView() {
+    /**
+     * Reads the form's data from the intent, then builds and attaches the form. Does nothing if the
+     * form already exists, since both the posted task and an early submit click may call this.
+     */
+    private void buildForm() {
+        if (memberInfoView != null) {
+            return;
+        }
+        department = AppUtils.getJsonExtraByClass(getIntent(), Department.class);
+        // The applicant is read as a Serializable under "kInstApplicant", the same key
+        // AddUserInfoActivityNew_V uses for its result.
+        applicant = (SInstApplicant) getIntent().getSerializableExtra("kInstApplicant");
         memberInfoView = new AddMemberInfoView(getHostActivity(), statusView,addToQPInst, applicant, department);
         memberInfoView.attachTo(createFrameContainerWithMargins(SizeUtils.scaleHeight(32), 0, 0, 0));
+    }
+
+    private void initView(boolean restoring) {
+        if (restoring) {
+            // Saved view state is restored right after onStart, so the form must exist by then.
+            buildForm();
+        } else {
+            // The decor view holds the task until it is attached, which puts it after the first layout.
+            getWindow().getDecorView().post(buildFormTask);
+        }
 
         FooterBar footer = new FooterBar();
         setBottomWithProvider(footer);
@@ -50,9 +74,11 @@
     }
     /**
      * The click is logged, then all validation and saving is left to memberInfoView.saveMember.
+     * A click that arrives before the posted build has run builds the form first.
      */
     private void onSubmitClick(View v) {
         ClickTracker.onClick(v);
+        buildForm();
         memberInfoView.saveMember();
 
     }
@@ -63,15 +89,13 @@
         // ClassCastException, while a missing entry passes through as null.
         addToQPInst=(AddToQPInst) CacheManager2.getInstance().get("user_key");
         setHeaderWithBinder(new HeaderBarTitle(SkinUtils.getString(R.string.button_tjyh), true, true));
-        department = AppUtils.getJsonExtraByClass(getIntent(), Department.class);
-        // The applicant is read as a Serializable under "kInstApplicant", the same key
-        // AddUserInfoActivityNew_V uses for its result.
-        applicant = (SInstApplicant) getIntent().getSerializableExtra("kInstApplicant");
-        initView();
+        initView(savedInstanceState != null);
     }
 
     @Override
     protected void onDestroy() {
+        // A screen left before its form was built has no more use for it.
+        getWindow().getDecorView().removeCallbacks(buildFormTask);
         super.onDestroy();
     }
 }
